Several tests in the public-handler suite promise more than they check. The chapter test says each handler changes parameter 2 "and nothing else", but only the title and focus are checked, and only once, at the end. The back-out loop runs five handlers with unnamed assertions and never confirms that the chapters page was open before the handler closed it. The LevelConfig test checks only titles 1000 and 1008 of the run it describes. The assertions should pin down what the comments claim, each handler's "nothing else" promise should hold after every call, and a failure should name the handler.

The suite calls the static handlers of the action classes directly on a started program and looks at what they leave behind. Its comments say a good deal, and I want every sentence in a comment to be backed by an assertion. Today several are not, and I plan to fix them together because they share one theme: what the tests claim and what they check.

Start with `chapterHandlersSetOnlyTheChapter`. The doc comment says each handler overwrites parameter 2 "and nothing else". The body calls `BoostSeven.run`, `SetSpeedThreeAction.executeStatic`, `SpeedBoost.executeShared` and `ScoreBoostFourAction.applyStatic`, checks parameter 2 after each call, and only at the very end checks that the title is 1000 and the focus is 0. Nothing looks at parameters 0 or 1, or at which groups are shown. A handler could change the focus and a later one could restore it, and the test would still pass. So "nothing else" is only partly covered.

My fix is one private helper. It takes a name, a `Runnable` and the expected chapter value. It snapshots the state the handler must leave alone, runs the handler, checks parameter 2, and then compares a fresh snapshot with the old one. The snapshot is an `Object[]` holding `parameter(0)`, `parameter(1)`, `player.title`, `focus()` and `shown(0)` to `shown(3)`. I use boxed objects on purpose. The test only shows these values being compared with int literals, so I do not want to assume a primitive type for them. Autoboxing into an `Object[]` and using `assertArrayEquals(Object[], Object[], String)` works whatever the exact numeric type is, because both snapshots come from the same calls. I stop at groups 0 to 3 and parameters 0 to 2 because those groups and parameters 0 and 2 are the indexes the suite already uses, and parameter 1 lies between them. I do not want to probe an index that may not exist.

Passing handlers as method references is safe. `BranchOnLevel::run` and the others already go into a `Runnable[]`, and a method reference whose target returns a value still fits a void functional interface. So `BoostSeven::run` and the rest compile whether or not they return anything.

The existing end-of-test checks, title 1000 and focus 0, stay exactly as they are. The helper adds to them and takes nothing away. After the change, if `SpeedBoost.executeShared` also happened to flip the visibility of group 1, the failure message would read "SpeedBoost leaves the rest of the state unchanged" at that call. Today it would pass silently, because nothing checks group 1.

The chapter test runs its handlers in one fixed order, each starting from the value the previous one wrote. It therefore cannot tell "sets 6" from "sets 6 only when the previous value was 3". I am adding a second test that runs the same four handlers in reverse order, running `ScoreBoostFourAction` and `BoostSeven` twice in a row. The expected values come straight from the existing test, so I am not inventing any numbers: 4, then 4 again, then 6, 3, 7 and 7. On a fresh program the first call goes from the start value to 4 rather than from 6 to 4 as in the original sequence, so this covers a different starting point for each handler.

The back-out test is the weakest. It loops over a `Runnable[]`, and if the third handler fails the report gives no hint which one it was. It also asserts `assertFalse(shown(2))` after the handler without ever asserting `shown(2)` before it. If `press(POPUP, RIGHT, ENTER)` stopped opening the chapters page, every handler would pass without doing anything. I am replacing the array with a `LinkedHashMap<String, Runnable>`, which keeps the current order. That matters because the doc comment says state carries over between passes. Before each handler call I assert that group 2 is shown, and every assertion in the loop now carries the handler's name in its message. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I place them after the JUnit import and before the static imports.

I considered simply adding a message string to the existing array loop, built from an index. A message like "handler 2" still makes the reader count through the array, so I prefer real names. I also considered splitting the loop into five separate tests. The comment stresses that state deliberately carries over between passes, and splitting would silently change what is under test.

The expected values in the loop stay the same: focus 5 after closing from the popup, focus 1 after closing from the top menu, and group 2 hidden both times. Only the precondition and the messages are new. The precondition that group 2 is shown is not a guess. The test already treats group 2 as the chapters page, because it asserts the page is closed by checking `shown(2)` is false.

In `popupHandlersShowTheBonusOfTheirTitle`, the comment before the second `CheckDoorState.applyTo` call says it runs "with the bonus page already showing" and hides "both the popup and the page". The assertion after it checks `shown(1) || shown(3)` is false, so the bonus page is group 3. Nothing confirms that the first call left group 3 showing, so the second call's precondition rests on the comment alone. I am adding `assertTrue(shown(3))` next to the existing `state(6)` and focus 26 checks after the first call.

For `levelConfigMapsTitles`, the doc comment says the indexes stop following the title numbers past 1008. That implies titles 1000 to 1008 map to 0 to 8 in order, yet only the two ends are checked. I am replacing those two assertions with a loop over 1000 to 1008 inclusive that expects `title - 1000` and names the title in the message. Title 1004, for example, must give 4; today a wrong value there would pass unnoticed. The checks for 1010 giving 9, 1009 giving -1 and the two flag arrays stay untouched. I am rewording the doc comment so it states the whole range rather than leaving it implied.

I considered extending the flag checks to more titles. The only flag rows I know are those for 1001 and 1005, and guessing others would be inventing facts, so I am leaving them alone. The same goes for `handlersReturnToTheTopMenuOrSetTheLastBonus`: I do not know whether `ResetStageAction` shows group 0 again, so I add nothing there.

Everything here only adds or sharpens checks. No assertion is removed or loosened, every expected value is one the file already states, and the helper is private, so nothing outside the test class can depend on it.

@@ -26,6 +26,9 @@
 import app.game.core.engine.settings.PlayerSettings;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,13 +39,15 @@
  */
 class PublicHandlersTest extends DiscTest {
     /**
-     * LevelConfig gives 1008 the index 8 and 1010 the index 9. Title 1009 has no index and gets
-     * -1, so the indexes do not follow the title numbers past 1008.
+     * LevelConfig gives the titles 1000 to 1008 the indexes 0 to 8 in order and 1010 the index 9.
+     * Title 1009 has no index and gets -1, so the indexes do not follow the title numbers past
+     * 1008.
      */
     @Test
     void levelConfigMapsTitles() {
-        assertEquals(0, LevelConfig.indexForLevel(1000));
-        assertEquals(8, LevelConfig.indexForLevel(1008));
+        for (int title = 1000; title <= 1008; title++) {
+            assertEquals(title - 1000, LevelConfig.indexForLevel(title), "index of title " + title);
+        }
         assertEquals(9, LevelConfig.indexForLevel(1010));
         assertEquals(-1, LevelConfig.indexForLevel(1009));
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 1, 1}, LevelConfig.flagsForLevel(1001));
@@ -50,19 +55,32 @@
     }
 
     /**
-     * Each handler overwrites parameter 2 (7, then 3, then 6, then 4) and nothing else. The title
+     * Each handler overwrites parameter 2 (7, then 3, then 6, then 4) and nothing else: after every
+     * call parameters 0 and 1, the title, the focus and groups 0 to 3 are as they were. The title
      * stays 1000 and Play (0) keeps the focus.
      */
     @Test
     void chapterHandlersSetOnlyTheChapter() {
-        BoostSeven.run();
-        assertEquals(7, parameter(2));
-        SetSpeedThreeAction.executeStatic();
-        assertEquals(3, parameter(2));
-        SpeedBoost.executeShared();
-        assertEquals(6, parameter(2));
-        ScoreBoostFourAction.applyStatic();
-        assertEquals(4, parameter(2));
+        assertSetsOnlyTheChapter("BoostSeven", BoostSeven::run, 7);
+        assertSetsOnlyTheChapter("SetSpeedThreeAction", SetSpeedThreeAction::executeStatic, 3);
+        assertSetsOnlyTheChapter("SpeedBoost", SpeedBoost::executeShared, 6);
+        assertSetsOnlyTheChapter("ScoreBoostFourAction", ScoreBoostFourAction::applyStatic, 4);
+        assertEquals(1000, player.title);
+        assertEquals(0, focus());
+    }
+
+    /**
+     * The chapter a handler writes does not depend on what parameter 2 held before, so the
+     * handlers give the same values in reverse order and when one runs twice in a row.
+     */
+    @Test
+    void chapterHandlersIgnoreThePreviousChapter() {
+        assertSetsOnlyTheChapter("ScoreBoostFourAction", ScoreBoostFourAction::applyStatic, 4);
+        assertSetsOnlyTheChapter("ScoreBoostFourAction", ScoreBoostFourAction::applyStatic, 4);
+        assertSetsOnlyTheChapter("SpeedBoost", SpeedBoost::executeShared, 6);
+        assertSetsOnlyTheChapter("SetSpeedThreeAction", SetSpeedThreeAction::executeStatic, 3);
+        assertSetsOnlyTheChapter("BoostSeven", BoostSeven::run, 7);
+        assertSetsOnlyTheChapter("BoostSeven", BoostSeven::run, 7);
         assertEquals(1000, player.title);
         assertEquals(0, focus());
     }
@@ -71,24 +89,33 @@
      * The same test runs all the handlers, so state carries over between them, and each pass calls
      * feature() again first. The first half opens the chapters page from the popup and expects
      * focus back on the popup's button 5. After ResetAction, RIGHT, ENTER opens the page from the
-     * top menu, so the handler must return to button 1 instead.
+     * top menu, so the handler must return to button 1 instead. Each half first checks that the
+     * page really is open, and every failure names the handler.
      */
     @Test
     void backOutHandlersCloseTheChaptersPage() {
-        Runnable[] handlers = {AutoModeAction::execute, BranchOnLevel::run, StageRetryAction::executeStatic,
-                StateRouter::executeShared, ModeBranchAction::applyStatic};
-        for (Runnable handler : handlers) {
+        Map<String, Runnable> handlers = new LinkedHashMap<>();
+        handlers.put("AutoModeAction", AutoModeAction::execute);
+        handlers.put("BranchOnLevel", BranchOnLevel::run);
+        handlers.put("StageRetryAction", StageRetryAction::executeStatic);
+        handlers.put("StateRouter", StateRouter::executeShared);
+        handlers.put("ModeBranchAction", ModeBranchAction::applyStatic);
+        for (Map.Entry<String, Runnable> entry : handlers.entrySet()) {
+            String name = entry.getKey();
+            Runnable handler = entry.getValue();
             feature();
             press(POPUP, RIGHT, ENTER);
+            assertTrue(shown(2), name + ": the chapters page is open from the popup");
             handler.run();
-            assertFalse(shown(2));
-            assertEquals(5, focus());
+            assertFalse(shown(2), name + " closes the page opened from the popup");
+            assertEquals(5, focus(), name + " returns to the popup's button 5");
 
             ResetAction.run();
             press(RIGHT, ENTER);
+            assertTrue(shown(2), name + ": the chapters page is open from the top menu");
             handler.run();
-            assertFalse(shown(2));
-            assertEquals(1, focus());
+            assertFalse(shown(2), name + " closes the page opened from the top menu");
+            assertEquals(1, focus(), name + " returns to the top menu's button 1");
         }
     }
 
@@ -100,6 +127,7 @@
         assertEquals(1005, player.title);
         CheckDoorState.applyTo(registry());
         assertEquals(3, state(6));
+        assertTrue(shown(3));
         assertEquals(26, focus());
         // A second call, with the bonus page already showing, hides both the popup and the page.
         CheckDoorState.applyTo(registry());
@@ -143,4 +171,23 @@
         assertEquals(1001, player.title);
         assertEquals(1, player.mark);
     }
+
+    /**
+     * Runs one chapter handler and checks that parameter 2 ends at the given chapter while
+     * everything {@link #untouchedState()} records stays as it was.
+     */
+    private void assertSetsOnlyTheChapter(String name, Runnable handler, int chapter) {
+        Object[] before = untouchedState();
+        handler.run();
+        assertEquals(chapter, parameter(2), name + " sets parameter 2");
+        assertArrayEquals(before, untouchedState(), name + " leaves the rest of the state unchanged");
+    }
+
+    /**
+     * Parameters 0 and 1, the title, the focus and the visibility of groups 0 to 3.
+     */
+    private Object[] untouchedState() {
+        return new Object[] {parameter(0), parameter(1), player.title, focus(),
+                shown(0), shown(1), shown(2), shown(3)};
+    }
 }
